The rows in the comment options dialog are hard to use with a screen reader. The icon button on each row carries no spoken label, and the row itself has none either. For the toggle rows (block or unblock, hide or show, sub-comments, notifications, approval), nothing spoken reliably matches the action a tap would take. The sub-comment approval row also shows the same string twice. Each row should announce a single label: the action currently shown, with the description added only when it differs from the title.

Binding a row today takes two steps. First it copies the entry's icon, title and description into the three views of the holder. Then, for ids 2, 5, 6, 9, 10 and 11, it overwrites those three views with text chosen from the comment's state: the author's block state, getHideComment(), getDisablesubcomments(), DBS.isDisabledPostCommentNotif, isApproved() and isApproveSubcomments(). Every branch repeats the same three calls: setText on the title with a resolved string, setText on the description, and setImageResource on the icon. Finally it attaches a new OptionClickListener to cview.

Nothing in this path gives the row or the icon an accessibility label. The icon is an ImageButton with no content description, so a screen reader probably lands on it as its own unlabelled stop. The clickable row has no label either, so what gets spoken depends on how the reader walks the child text views. That matters more here than in a plain list. The whole point of the toggle rows is that the visible text states what a tap will do, for example "block this user" or "unblock this user", and a user who cannot see the screen needs to hear exactly that. Id 11 adds a small oddity: its title and description use the same string in both states, so reading both children says the same phrase twice.

What I want is one spoken label per row, built from the text the row ends up showing after the toggle branches have run. A separate set of spoken strings would be the wrong approach. The visible text is already the single source of truth for what the listener will do, because the branches were written to match the listener's switch. A second table of strings per id would drift from it the first time someone changed a toggle.

So the label should be computed at the end of binding from titleOption.getText() and descriptionOption.getText(). Reading the text back out of the views has another benefit. I don't need to know what type OptionsPostComments.getTitle() and getDescription() return. They are passed straight to setText, and they could be strings or resource ids. Whatever setText made of them is what getText returns, for the plain copied rows and for the overridden ones alike.

The label is the title, then ". " and the description, when the description is non-empty and differs from the title. TextUtils.equals handles the comparison and copes with either side being null. If the title happens to be empty, the label is just the description with no leading separator. The label goes on cview with setContentDescription. The icon gets a null content description and is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row becomes one focus stop that speaks one sentence. The icon is purely decorative next to the title. setImportantForAccessibility needs API 16, which the project probably meets since it builds against androidx.

I also want the six toggle branches to go through one helper that takes a title resource, a description resource and an icon resource and applies all three to the holder. Strictly, the label would still be right without this, because it is read back afterwards. But the twelve copies of the same three setters, each with its stray double semicolon, are exactly where a seventh toggle would be added by copy and paste. With one helper, each toggle shows its state in one place, and the labelling step later in the same bind always describes what that helper put on screen. Each branch shrinks to a single call per state, and the conditions stay exactly as they are: the same negation on isUserBlocked and isDisabledPostCommentNotif, and the same unboxing of getHideComment() and getDisablesubcomments().

To pass the holder to those helpers, the cast of holder to OptionsPostCommentsAdapter$myViewHolder is done once into a local. The existing locals cview, iconOption, titleOption and descriptionOption are then taken from it, so the initial copy and the listener line keep using them unchanged.

Where the labelling call goes matters because of the swallowing catch. The comment above the try says any exception ends the row's binding and a failure before the listener is attached leaves the row without a click action. I place the label step immediately after setOnClickListener. It only reads text and sets view properties, so it is very unlikely to throw. Putting it after the listener still guarantees that it can never cost a row its click action. If an earlier step throws, for instance a null user on id 2 or a null Boolean on id 5, binding stops before both the listener and the label, which is consistent with the existing note. I extend that comment to say the label is skipped too.

Take id 5 with getHideComment() returning false. Today the row shows the hideComment title, the hideCommentmessage description and ic_hide. There is no content description on the row, and an unlabelled ImageButton sits inside it. Under the new lines the visible result is identical: the helper resolves the same two strings and sets the same drawable. In addition, cview's content description becomes the hideComment string, ". ", then the hideCommentmessage string, and the icon drops out of the accessibility tree.

Take id 11 with isApproveSubcomments() true. Today both text views show the disable_approved_subcomment string and the icon is ic_not_approved. Under the new lines the views are the same, but since title and description are equal, the row's label is that string once rather than twice. With the flag false, the same happens with enable_approved_subcomments and ic_approved.

Rows with ids outside the six toggles, such as 1, 3 or 4, keep whatever the entry supplied. They still get a label, built from the copied title and description, so the feature covers every row and not only the overridden ones.

Recycling is handled the same way the listener already is. Every successful bind recomputes the label from the current text, so a recycled row never keeps the previous option's label once its new bind completes. Callers are unaffected. The constructor, the package-private fields the listener reads, getItemViewType and onCreateViewHolder are unchanged, so the dialog's construction call with type 0 behaves as before. The only new import is android.text.TextUtils from the platform. The header comment at the top gains a sentence saying the spoken label follows the shown text.

A test would bind each toggle id in both states and assert two things: the visible title, description and icon are the same resources as before, and the row's content description equals the shown title, joined to the description with ". " except for id 11, where it is the title alone. A further case binds an option whose description is empty and checks that the label is just the title, with no trailing separator. Another checks that the ImageButton reports IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -5,12 +5,15 @@
  * chosen from the comment's flags, its author's block state or DBS. Each row gets an
  * OptionsPostCommentsAdapter$OptionClickListener, which reads the package-private fields here to
  * act on the comment, refresh the comment lists and close the dialogs. The same id numbers drive
- * the listener's switch, so a new option needs matching cases in both.
+ * the listener's switch, so a new option needs matching cases in both. After binding, the row gets
+ * one spoken label built from the text it ends up showing, so a screen reader announces the action
+ * a tap would take.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -99,16 +102,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int posItion) {
         // Any exception, such as a null user or a null Boolean flag, is swallowed here; a failure
-        // before the listener is attached leaves the row with no click action.
+        // before the listener is attached leaves the row with no click action and no spoken label.
         try {
             final OptionsPostComments option = (OptionsPostComments) mDataset.get(posItion);
             if (holder != null) {
-                View cview = ((OptionsPostCommentsAdapter$myViewHolder) holder).cview;
-
-
-                ImageButton iconOption = ((OptionsPostCommentsAdapter$myViewHolder) holder).iconOption;
-                TextView titleOption = ((OptionsPostCommentsAdapter$myViewHolder) holder).titleOption;
-                TextView descriptionOption = ((OptionsPostCommentsAdapter$myViewHolder) holder).descriptionOption;
+                OptionsPostCommentsAdapter$myViewHolder rowHolder = (OptionsPostCommentsAdapter$myViewHolder) holder;
+                View cview = rowHolder.cview;
+
+
+                ImageButton iconOption = rowHolder.iconOption;
+                TextView titleOption = rowHolder.titleOption;
+                TextView descriptionOption = rowHolder.descriptionOption;
 
                 iconOption.setImageResource(option.getIcon());
                 titleOption.setText(option.getTitle());
@@ -118,13 +122,9 @@
                 // block text and icon, a blocked one the unblock text and icon.
                 if(option.getId() == 2){
                     if(!comment.getUser().isUserBlocked(context)){
-                        titleOption.setText(context.getResources().getString(R.string.blockthisuser));;
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_user);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.unblockthisuser));;
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
+                        showToggledOption(rowHolder, R.string.blockthisuser, R.string.clicktoblockuser, R.drawable.btn_action_bann_user);
+                    }else{
+                        showToggledOption(rowHolder, R.string.unblockthisuser, R.string.clicktounblockuser, R.drawable.btn_action_bann_unblockuser);
                     }
                 }
 
@@ -132,26 +132,18 @@
                     // getHideComment() is unboxed here, so a null flag ends binding for this row
                     // through the catch.
                     if(comment.getHideComment()){
-                        titleOption.setText(context.getResources().getString(R.string.displaythiscomment));;
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktodisplay));
-                        iconOption.setImageResource(R.drawable.ic_display);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.hideComment));;
-                        descriptionOption.setText(context.getResources().getString(R.string.hideCommentmessage));
-                        iconOption.setImageResource(R.drawable.ic_hide);
+                        showToggledOption(rowHolder, R.string.displaythiscomment, R.string.clicktodisplay, R.drawable.ic_display);
+                    }else{
+                        showToggledOption(rowHolder, R.string.hideComment, R.string.hideCommentmessage, R.drawable.ic_hide);
                     }
                 }
 
 
                 if(option.getId() == 6){
                     if(comment.getDisablesubcomments()){
-                        titleOption.setText(context.getResources().getString(R.string.displaysubcomments));;
-                        descriptionOption.setText(context.getResources().getString(R.string.displaysubcommentsdesc));
-                        iconOption.setImageResource(R.drawable.ic_display);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.disable_sub_comments));;
-                        descriptionOption.setText(context.getResources().getString(R.string.disablesubcommentsdesc));
-                        iconOption.setImageResource(R.drawable.ic_hide);
+                        showToggledOption(rowHolder, R.string.displaysubcomments, R.string.displaysubcommentsdesc, R.drawable.ic_display);
+                    }else{
+                        showToggledOption(rowHolder, R.string.disable_sub_comments, R.string.disablesubcommentsdesc, R.drawable.ic_hide);
                     }
                 }
 
@@ -162,13 +154,9 @@
                     // Notification state is read from DBS rather than from the comment; while
                     // notifications are on, the row offers to disable them.
                     if(!DBS.isDisabledPostCommentNotif(comment)){
-                        titleOption.setText(context.getResources().getString(R.string.disable_notif));;
-                        descriptionOption.setText(context.getResources().getString(R.string.disable_notif_desc_comment));
-                        iconOption.setImageResource(R.drawable.notif_disabled);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.enable_notif));;
-                        descriptionOption.setText(context.getResources().getString(R.string.enable_notif_comment));
-                        iconOption.setImageResource(R.drawable.icon_b_bell);
+                        showToggledOption(rowHolder, R.string.disable_notif, R.string.disable_notif_desc_comment, R.drawable.notif_disabled);
+                    }else{
+                        showToggledOption(rowHolder, R.string.enable_notif, R.string.enable_notif_comment, R.drawable.icon_b_bell);
                     }
                 }
 
@@ -179,27 +167,19 @@
                     // An approved comment offers disapproval and an unapproved one offers
                     // approval, matching the 0/1 values the listener sends for id 10.
                     if(comment.isApproved()){
-                        titleOption.setText(context.getResources().getString(R.string.disapprove_this_comment));;
-                        descriptionOption.setText(context.getResources().getString(R.string.approve_this_comment_desc));
-                        iconOption.setImageResource(R.drawable.ic_not_approved);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.approve_this_comment));;
-                        descriptionOption.setText(context.getResources().getString(R.string.approve_this_comment_desc));
-                        iconOption.setImageResource(R.drawable.ic_approved);
+                        showToggledOption(rowHolder, R.string.disapprove_this_comment, R.string.approve_this_comment_desc, R.drawable.ic_not_approved);
+                    }else{
+                        showToggledOption(rowHolder, R.string.approve_this_comment, R.string.approve_this_comment_desc, R.drawable.ic_approved);
                     }
                 }
 
                 if(option.getId() == 11){
                     // For the sub-comment approval toggle, the title and the description use the
-                    // same string.
+                    // same string; the spoken label says it only once.
                     if(comment.isApproveSubcomments()){
-                        titleOption.setText(context.getResources().getString(R.string.disable_approved_subcomment));;
-                        descriptionOption.setText(context.getResources().getString(R.string.disable_approved_subcomment));
-                        iconOption.setImageResource(R.drawable.ic_not_approved);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.enable_approved_subcomments));;
-                        descriptionOption.setText(context.getResources().getString(R.string.enable_approved_subcomments));
-                        iconOption.setImageResource(R.drawable.ic_approved);
+                        showToggledOption(rowHolder, R.string.disable_approved_subcomment, R.string.disable_approved_subcomment, R.drawable.ic_not_approved);
+                    }else{
+                        showToggledOption(rowHolder, R.string.enable_approved_subcomments, R.string.enable_approved_subcomments, R.drawable.ic_approved);
                     }
                 }
 
@@ -209,6 +189,9 @@
                 // A new listener on every bind ties the row to the option now at this position, so
                 // a recycled row never acts on its previous option.
                 cview.setOnClickListener(new OptionsPostCommentsAdapter$OptionClickListener(this, option));
+
+                // Built last, from the text now on screen, so it can never cost the row its listener.
+                describeOption(rowHolder);
 
             }
         } catch (Exception e) {
@@ -223,4 +206,37 @@
         return new OptionsPostCommentsAdapter$myViewHolder(rowView);
     }
 
+    /**
+     * Shows the action a toggle row would take, replacing the title, description and icon copied
+     * from the entry.
+     */
+    private void showToggledOption(OptionsPostCommentsAdapter$myViewHolder holder, int titleRes, int descriptionRes, int iconRes) {
+        holder.titleOption.setText(context.getResources().getString(titleRes));
+        holder.descriptionOption.setText(context.getResources().getString(descriptionRes));
+        holder.iconOption.setImageResource(iconRes);
+    }
+
+    /**
+     * Gives the row one spoken label made of the shown title and, when it is not empty and differs
+     * from the title, the shown description. The icon is left out of the accessibility tree so the
+     * row is a single stop.
+     */
+    private void describeOption(OptionsPostCommentsAdapter$myViewHolder holder) {
+        CharSequence title = holder.titleOption.getText();
+        CharSequence description = holder.descriptionOption.getText();
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title);
+        }
+        if (description != null && description.length() > 0 && !TextUtils.equals(title, description)) {
+            if (label.length() > 0) {
+                label.append(". ");
+            }
+            label.append(description);
+        }
+        holder.cview.setContentDescription(label.toString());
+        holder.iconOption.setContentDescription(null);
+        holder.iconOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
